A financing request does not always reach a conclusion in the form screen. When the server answers with a code other than 200 or 400, when the body is not valid JSON or is only whitespace, or when the request cannot even be started, the view gets no callback at all. It is left waiting, for example with a spinner or a disabled submit button.

Every submission should end in exactly one view outcome. A 200 reports success. Any other server code reports failure with the server's message. An unreadable reply, or a request that cannot be sent, reports an error. An exception thrown by the view's own handler should also stop being logged and hidden as a parse failure.

Today `financingSubmit` posts the seven form fields asynchronously. In `onResponse`, an empty body goes to `responseFinancingError`. Otherwise the body is parsed into a `BaseDto` inside a try block. A code of 200 calls `responseFinancingSuccess` and a code of 400 calls `responseFinancingFailed`. Anything that throws inside that try block is caught, logged under a Chinese tag and dropped. The outer try around `postAsyn` behaves the same way: it logs and tells the view nothing. The comments in the file even spell this out ("Any other code produces no view call", "the view is not told"), so the gaps are documented behaviour rather than accidents. They are still wrong for the screen that owns the presenter.

The activity builds the presenter with itself as both the view and the context. It therefore relies on these callbacks to finish the submit flow. A view contract with three outcomes only works if every path reaches one of them. I count four paths where nothing happens:
- an unexpected code such as 500 or 401;
- a body that is not JSON, such as an HTML error page from a proxy;
- a body that is only whitespace, which `TextUtils.isEmpty` lets through;
- a synchronous failure in `postAsyn`.

For whitespace, Gson probably returns null from `fromJson`. The following `getCode()` then throws a NullPointerException, which the catch swallows as a "parse error".

The fix makes the outcome total. I keep `responseFinancingError` for anything that is not a usable server answer: transport failure, an empty body, a blank body, an unparseable body, or a request that could not be started. `responseFinancingFailed` covers any well-formed reply whose code is not 200. Folding 400 into that general failure branch is the natural reading of the existing two methods. "Failed" already means the server understood the request and said no, and carries its message, so a 500 with a message fits there better than in the message-less error path.

One alternative is to keep the dispatch inside the try block and call `responseFinancingError` from the catch. I reject it because the try block also wraps the view calls. If `responseFinancingSuccess` threw, the catch would then also fire `responseFinancingError`, and the view would get two contradictory outcomes. So I split the work:
- the try block covers only `gson.fromJson`;
- a null result, whether from the catch or from Gson itself, leads to the error callback;
- the code check and view calls sit after the try.

The consequence is that an exception thrown by the view's own handler is no longer silently logged as a parse failure. It propagates out of `onResponse` like any other bug in the UI. The task asks for this, and the note says so.

The empty-body branch becomes an early return rather than an if/else. This keeps the dispatch flat once parsing moves out of the try. Its behaviour does not change: it still calls `responseFinancingError` once.

For the outer catch around `postAsyn`, the only thing that can land there is a failure while building or enqueueing the request. That happens on the caller's thread, which for the activity is probably the main thread, so calling `responseFinancingError` directly is safe. I keep the existing log line so the diagnostic stays. The comments that describe the old swallowing behaviour become false, so I rewrite them. That means the header's phrase about codes mapping to distinct methods, the per-code comment, the parse comment and the outer-catch comment. I also note at the `postAsyn` call that exactly one view method is expected per submission.

Some concrete cases:
- `{"code":500,"message":"server busy"}`: today no view method runs; afterwards `responseFinancingFailed("server busy")` runs.
- `<html>Bad Gateway</html>`: today Gson throws, the log line is written and the view hears nothing; afterwards the same log line is written and `responseFinancingError()` runs.
- `{"code":200,"message":"ok"}` and `{"code":400,"message":"bad phone"}`: these still produce `responseFinancingSuccess("ok")` and `responseFinancingFailed("bad phone")` exactly as before.
- A body of three spaces: today it ends in a swallowed NullPointerException; afterwards it ends in `responseFinancingError()`.

A test should stub `OkHttpClientManager` to deliver each of these bodies and verify that exactly one view method fires, with the expected message. It should also check that an exception thrown from `responseFinancingSuccess` does not additionally trigger `responseFinancingError`. A further case should make `postAsyn` throw and confirm that the error callback runs on the calling thread. Request parameters, URL, parameter order and log texts are untouched, so nothing on the server side needs to change.

@@ -1,8 +1,9 @@
 /*
  * Posts a financing request form and relays the outcome to a FinancingIView. Each of the seven
  * arguments is sent under a same-named request parameter. The reply is parsed only as BaseDto,
- * since the view needs just the server message. Failures of transport, empty replies and server
- * status codes each map to a distinct view method.
+ * since the view needs just the server message. Every submission ends in exactly one view call:
+ * code 200 is a success, any other server code is a failure carrying the server message, and
+ * transport failures, empty or unparseable replies and requests that cannot be started are errors.
  */
 package nordavik.com.org.DOMIHome.presentation.presenter.resource;
 
@@ -37,7 +38,8 @@
         sb.append("/nned/finance");
         try {
             // Asynchronous post; financingSubmit returns before any callback. The order of Param
-            // objects follows the method's argument order.
+            // objects follows the method's argument order. Each path below ends in exactly one
+            // view method.
             OkHttpClientManager.postAsyn(sb.toString(), new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
@@ -49,21 +51,27 @@
                     if (TextUtils.isEmpty(response)) {
                         // An empty or null body is handled the same as a network error.
                         mIView.responseFinancingError();
+                        return;
+                    }
+                    BaseDto baseDto = null;
+                    try {
+                        baseDto = gson.fromJson(response, BaseDto.class);
+                    }catch (Exception e){
+                        // A JSON parse exception is logged; the null check below reports it.
+                        Log.d("解析数据", "数据返回出错");
+                    }
+                    if (baseDto == null) {
+                        // Unparseable or blank bodies are handled the same as a network error.
+                        mIView.responseFinancingError();
+                        return;
+                    }
+                    // Code 200 goes to success; every other code, 400 included, goes to failed,
+                    // both carrying the server message. The view calls stay outside the parse
+                    // try so an exception from the view is not taken for a parse error.
+                    if (baseDto.getCode() == 200) {
+                        mIView.responseFinancingSuccess(baseDto.getMessage());
                     } else {
-                       try {
-                           BaseDto baseDto = gson.fromJson(response, BaseDto.class);
-                           // Code 200 goes to success and code 400 to failed, both carrying the
-                           // server message. Any other code produces no view call.
-                           if (baseDto.getCode() == 200) {
-                               mIView.responseFinancingSuccess(baseDto.getMessage());
-                           } else if (baseDto.getCode() == 400) {
-                               mIView.responseFinancingFailed(baseDto.getMessage());
-                           }
-                       }catch (Exception e){
-                           // A JSON parse exception is logged and swallowed, so no view method
-                           // runs.
-                           Log.d("解析数据", "数据返回出错");
-                       }
+                        mIView.responseFinancingFailed(baseDto.getMessage());
                     }
                 }
             }, new OkHttpClientManager.Param("name", name)
@@ -74,8 +82,10 @@
                     , new OkHttpClientManager.Param("stock", stock)
                     , new OkHttpClientManager.Param("content", content));
         }catch (Exception e){
-            // Triggered only if building or starting the request throws; the view is not told.
+            // Triggered only if building or starting the request throws; the view gets an error
+            // so it is not left waiting for a callback that never comes.
             Log.d("网络请求", "缺少请求参数");
+            mIView.responseFinancingError();
         }
     }
 }
